For a text item, the parameter row only accepts a plain number in the unit of the associated register. Someone who thinks in shares of that register's value has to work out the absolute figure by hand, and typing "50%" is rejected with an error. Entries ending in a percent sign, ASCII or full-width, should be taken as a percentage of the register's value. Plain numbers must convert as before.

For a TextItem, the present code passes the whole entry to toDouble and turns any exception into null. It then computes res3 as cur / rate * max, where rate is the numericValue of the associated register and max is that of the item. The quotient cur / rate is already a share of the register's value, so the conversion works with shares internally. However, the user has no way to state one. An entry of "50%" makes toDouble throw, cur becomes null, res3 becomes null, and the row ends in an error.

I want to recognise a trailing percent sign, parse the text in front of it, and divide by 100 instead of by rate. With rate 400 and max 2000, "50" gives 50 / 400 * 2000 = 250.0 today and still does afterwards. "50%" fails today and will give 50 / 100 * 2000 = 1000.0. The plain-number path keeps the same order of operations, a division followed by a multiplication, so its results do not shift even in the last digit.

An alternative is to turn the percentage into an absolute number first, as cur * rate / 100, and leave the formula alone. That multiplies by rate only to divide by it again, which adds rounding for nothing. It also makes the parsed number depend on rate. If the register is missing, a well-formed "50%" would then look like unparseable text. I prefer cur to be null only when the number itself cannot be read, because the code further down probably uses that to choose the error text. The percent branch does not need rate arithmetically, but I keep the existing checks on it. A percentage of an unknown or zero register value has no clear meaning for the user, so it should fail just as a plain number does.

A lone "%" leaves an empty string, which toDouble rejects, and "50%%" leaves "50%", which it also rejects. Both therefore stay errors. "50 %" works because toDouble tolerates surrounding whitespace. I accept the full-width sign as well, since Chinese input methods can produce it. The conversion runs after each text change, so typing "50%" first converts "50" as an absolute value and then converts again once the sign arrives; the last conversion is the one that counts. Params that are not a TextItem still hand their raw text to getWriteData, and the header comment should say that percentages apply to TextItem entries only.

ValueFocusChangeListener builds the watcher from binding, adapter and a position, and that constructor stays as it is. It still has to be checked that the input type of inputEdit lets a percent sign through. A test should pin down "50" and "50%" with the values above, the full-width form, a lone "%", and "50%" with a missing register and with a register value of zero.

@@ -2,7 +2,9 @@
  * Converts text typed into a parameter row into write data for newValue on the DeviceParamAdapter4
  * item at position. For a TextItem, the entry is read as a number and scaled using the item's
  * numeric value and the numeric value of the register that MyApp.config.registers maps from the
- * item's text; the result is then formatted. Any other param passes the raw text to getWriteData.
+ * item's text; the result is then formatted. A TextItem entry that ends in a percent sign is read
+ * as a percentage of that register's value instead of a value in its unit.
+ * Any other param passes the raw text to getWriteData.
  * Blank text clears newValue, and failures show an error on inputEdit.
  */
 package app.adapter
@@ -49,17 +51,32 @@
                 }else{
                     null
                 }
-                // Non-numeric input becomes null, so the conversion fails and an error is shown.
+                // An entry such as "50%" states a share of the associated register's value. The
+                // full-width sign is accepted too, because Chinese input methods can produce it.
+                val isPercent = res.endsWith('%') || res.endsWith('％')
+                val number = if(isPercent){
+                    res.dropLast(1)
+                }else{
+                    res
+                }
+                // Non-numeric input, including a lone percent sign, becomes null, so the conversion
+                // fails and an error is shown.
                 val cur : Double? = try {
-                    res.toDouble()
+                    number.toDouble()
                 }catch (e : Exception){
                     null
                 }
                 val max = adapter.items[position].param.numericValue
                 val rate = maxItem?.numericValue
-                //按关联寄存器的数值换算输入
+                //按关联寄存器的数值换算输入，百分比直接作为比例
+                // A percentage also needs a usable register value, as it refers to that value.
                 val res3 = if( max != null && rate != null && cur != null && rate != 0.0){
-                    cur / rate * max
+                    val share = if(isPercent){
+                        cur / 100
+                    }else{
+                        cur / rate
+                    }
+                    share * max
                 }else{
                     null
                 }
